The workflow engine test starts two expenses, but the local budget server gives every one the same answer of 5000. The test reads the budget of the first only, and checks the query of the latest call only. If the engine stored one expense's budget on the other, or never set the second one, the test would still pass. We want each expense in the test to have a budget of its own, with checks that each running instance and its open task keep the right amount while the other moves on, and that both budget calls ask for the right department.

The local server in this test has one fixed reply: whatever request arrives under `/budget`, it writes a `Result` with the variable `budget` set to 5000. Both expenses therefore receive the same amount. That is enough to show that a reply ends up as a process variable, but it says nothing about which instance it ends up on.

The check after the two starts makes this plain. The test starts B-1, then B-2, and only then reads `budget` from the first instance and expects 5000. Suppose the engine wrote the reply for B-2 onto the instance of B-1. The value there would be 5000 before and 5000 after, and the assertion would hold. Suppose instead that B-2 never got a budget at all. Nothing reads it, so that passes too.

The query has a similar gap. `lastBudgetQuery` is one string that the handler overwrites on each request. By the time the test compares it with `dept=2`, the second start has normally replaced whatever the first one sent. If B-1 asked with the wrong department and B-2 with the right one, the comparison would not notice.

What I need is a way to say, when starting an expense, which budget the server gives it. The simplest form would be a static field holding the next answer, set just before each start. It would work while starts happen strictly one after another, but it ties the answer to timing and not to the expense, so a late or repeated call from B-1 would quietly get the amount meant for B-2. That is the very confusion the test ought to expose.

The url is a better carrier. `startExpense` already passes `budgetUrl` as a process variable, so every instance has its own copy. If the url ends in the business key, the request itself tells the server which expense is asking. The context registered at `/budget` matches by path prefix, so a request to `/budget/B-1` still reaches the same handler and no further context is needed. I leave the key out of the query because the test compares the query as a whole with `dept=2`, and that comparison should stay as exact as it is.

This relies on the process using the variable as the base of the address and putting the department after it as a query. The present check on `dept=2` makes that very likely, but I should confirm it in the process definition. If the definition appended a further path segment, the last segment would no longer be the business key and the handler would have to read it differently.

On the server side I keep two maps keyed by business key: the budgets to answer with, and the latest query received for each key. The handler runs on a thread of the HTTP server while the test thread fills and reads the maps, so both are synchronized. I prefer `Collections.synchronizedMap` over a concurrent map because `getQuery` returns null when a request has no query. A synchronized `HashMap` stores that null, and the later comparison then fails with a readable message, whereas a concurrent map would throw inside the handler.

The handler also needs an answer for a key that nobody registered. Falling back to 5000 would bring back the weakness in a new form, since a wrongly built url would still get a plausible amount. I send a 404 with no body instead. How the engine reacts to that I have not established, and no test should rest on it; the point is only that no invented budget comes out of the server. In the normal path it never happens, because `startExpense` stores the budget before it calls `engine.start`. That order matters, since the call to the server probably takes place while the instance is starting.

For the amounts, B-1 keeps 5000 and B-2 gets 5200. The second value only has to differ from the first. I keep it close on purpose: if the process definition compares the budget with some limit, a very different number might send the second expense down another path, and the rest of the test expects it to wait for the same approver. That is worth a look in the definition, though nothing in the test suggests such a limit.

With those values the earlier example comes out differently. Starting B-1 and B-2 now yields replies of 5000 and 5200. If the second reply landed on the first instance, reading B-1 would give 5200 where 5000 is expected, and the test would fail. If B-2 had no budget, reading it would give null against 5200. For the queries, a first call with `dept=3` and a second with `dept=2` passes today, but with one entry per key the value for B-1 is `dept=3` and the comparison fails.

Reading the variable from the runtime service shows what the instance holds. The person who handles the expense works from a task, so the helper also reads `budget` through the task service, from the open task of the same instance. A task without a local value of that name looks it up in the scope of its instance, so both reads should agree. Before the read through the task, the helper asserts that there is an open task, so that using it on an instance without one fails clearly and not with a null pointer.

Checking only after the start would leave out the moment when the two expenses touch each other. Completing the first approval also claims the second one for the same approver, so a single call works on both instances. Right after it the first expense waits for its confirmation and the second for its approval. I check both budgets again at that point: 5000 for the first, 5200 for the second.

One more check belongs late in the run, when the second expense has been approved and its confirmation has been claimed by user 3. It should still hold 5200 there. I do not read the first one at that stage, because the helper is meant for running instances with an open task.

I do not want a separate test method for this. The engine is static and shared by the tests, and the lists are compared with exact totals; additional expenses left in the database could upset those totals depending on which test runs first. Giving the two existing expenses different budgets adds no instance. The original assertions on 5000 and on `dept=2` survive in stricter form, and since `startExpense` is private, its additional parameter concerns only this class.

@@ -52,10 +52,17 @@
 	private static HttpServer budgetServer;
 	private static String budgetUrl;
 	/**
-	 * The handler sets this on every request, so after startExpense it holds the query of the
-	 * latest budget call.
-	 */
-	private static String lastBudgetQuery;
+	 * The budget that the local server answers with, by business key. startExpense fills it before
+	 * the process is started, so the answer is there when the process asks for it.
+	 */
+	private static final Map<String, String> budgets = Collections
+			.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * The query of the latest budget call of each business key. Both maps are synchronized because
+	 * the handler runs on a thread of the server.
+	 */
+	private static final Map<String, String> budgetQueries = Collections
+			.synchronizedMap(new HashMap<String, String>());
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -74,11 +81,22 @@
 		budgetServer.createContext("/budget", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				lastBudgetQuery = exchange.getRequestURI().getQuery();
-				// The reply sets the variable budget to 5000, which the first test then reads from
-				// the running instance; the length given to sendResponseHeaders matches the bytes
-				// written.
-				byte[] reply = "<Result><Variables Name=\"budget\" Value=\"5000\"/></Result>".getBytes("UTF-8");
+				// The last part of the path is the business key of the expense that asks.
+				String path = exchange.getRequestURI().getPath();
+				String businessKey = path.substring(path.lastIndexOf('/') + 1);
+				budgetQueries.put(businessKey, exchange.getRequestURI().getQuery());
+				String budget = budgets.get(businessKey);
+				// An expense that was given no budget gets none, rather than one that looks right.
+				if (budget == null) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// The reply sets the variable budget to the amount given to startExpense, which the
+				// first test then reads from the running instance; the length given to
+				// sendResponseHeaders matches the bytes written.
+				byte[] reply = ("<Result><Variables Name=\"budget\" Value=\"" + budget + "\"/></Result>")
+						.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
@@ -98,12 +116,25 @@
 
 	/**
 	 * Every expense is started by user 3 for tenant "1", with the budget url passed as a variable
-	 * so that the process calls the local server.
-	 */
-	private static String startExpense(String businessKey) throws Exception {
+	 * so that the process calls the local server. The url ends in the business key, by which the
+	 * server finds the budget of this expense.
+	 */
+	private static String startExpense(String businessKey, String budget) throws Exception {
+		budgets.put(businessKey, budget);
 		Map<String, String> vars = new HashMap<String, String>();
-		vars.put("budgetUrl", budgetUrl);
+		vars.put("budgetUrl", budgetUrl + "/" + businessKey);
 		return engine.start("expense", businessKey, "Expense " + businessKey, "3", vars, "1");
+	}
+
+	/**
+	 * Checks the budget of a running instance, both on the instance itself and as it is read
+	 * through its open task.
+	 */
+	private static void assertBudget(String expected, String processInstanceId) {
+		assertEquals(expected, engine.getRuntimeService().getVariable(processInstanceId, "budget"));
+		Task open = task(processInstanceId);
+		assertNotNull("no open task to read the budget from", open);
+		assertEquals(expected, engine.getTaskService().getVariable(open.getId(), "budget"));
 	}
 
 	/**
@@ -140,11 +171,15 @@
 	@Test
 	public void processRunsThroughTodoInvolvedAndHistoryLists() throws Exception {
 		assertTrue(engine.processList(), engine.processList().contains("\"key\":\"expense\""));
-		String first = startExpense("B-1");
-		String second = startExpense("B-2");
-		assertEquals("5000", engine.getRuntimeService().getVariable(first, "budget"));
-		// The budget call was made with the query dept=2.
-		assertEquals("dept=2", lastBudgetQuery);
+		String first = startExpense("B-1", "5000");
+		String second = startExpense("B-2", "5200");
+		// The budgets differ and are read after both starts, so an answer stored on the wrong
+		// instance shows up here.
+		assertBudget("5000", first);
+		assertBudget("5200", second);
+		// Each of the two budget calls was made with the query dept=2.
+		assertEquals("dept=2", budgetQueries.get("B-1"));
+		assertEquals("dept=2", budgetQueries.get("B-2"));
 		assertDiagram(first);
 		assertTrue(new File(ActivitiEngineImpl.EXPORT_DIR, "expense/1/expense.expense.png").isFile());
 
@@ -183,6 +218,10 @@
 		// the approver's next task, the other expense, is claimed for him
 		assertEquals(task(second).getId(), result.getTaskId());
 		assertEquals("2", task(second).getAssignee());
+		// That one call worked on both expenses: the first now waits for its confirmation, the
+		// second still for its approval, and each has kept its own budget.
+		assertBudget("5000", first);
+		assertBudget("5200", second);
 
 		// the confirmation goes back to the starter
 		DataTable confirm = engine.getTodoTaskList("3", null, 1, 10, null, true);
@@ -214,6 +253,8 @@
 		// completed without a new claim; only the confirmation that follows is claimed by user 3.
 		engine.complete(task(second).getId());
 		engine.claim(task(second).getId(), "3");
+		// The second expense still has its own budget when the starter confirms it.
+		assertBudget("5200", second);
 		engine.complete(task(second).getId());
 
 		DataTable history = engine.getHistoryStartWorkflowList("3", null, null, 1, 1, true);
